The card always turns over at one fixed pace: each half of a flip lasts 250 ms, in both directions, and a screen that owns the card cannot change this. Let the owner choose, per card, how long a whole flip takes in milliseconds, for turning to the front and to the back alike. A new choice applies from the next flip, not to one already under way. Zero is allowed and means no visible motion; a negative length is refused as soon as it is set. Cards nobody configures must flip exactly as today, and existing calls must keep working.

Both flip directions are built from two animations, and each of the four is given a duration of 250 by a literal in the method that creates it. `flipToFront` runs 180 to 90 degrees and then 90 to 0, while `flipToBack` runs from `initialValue` to 90 and then 90 to 180. The view offers nothing through which its owner could influence those numbers. A screen that wants a slower reveal, or a quicker reset, would have to do without this view's flips.

The need is therefore a single setting that all four animations respect. I want it expressed as the length of a whole flip, because that is what someone designing a screen thinks about; that the turn is split at 90 degrees is an internal matter. The current halves add up to 500 ms, so 500 becomes the default and the view keeps its present pace when nobody touches the setting.

I make it a property on the view, `flipDuration`, and not an argument to the flip methods. Pace belongs to a card and normally stays the same from flip to flip, and an argument would have to be repeated at every call in both directions. It would also sit awkwardly in `flipToFront`, where `onEnd` should remain the last parameter so that a trailing lambda reads naturally. `CardArrayActivity` calls `TurnCardView.flipToBack` with just the view for each of its three cards, and that call stays valid because the signature does not change.

An XML attribute would be another natural route, since the view already reads its images that way. It would need a new entry in the styleable resource, though, and the property is useful without it. An attribute could later simply assign the property, so choosing the property first closes no door.

Replacing four literals with four reads of the property would work, but it would leave four places that must agree on the halving. The four animations already differ only in their angles: same pair of faces, same linear interpolator, same duration. So I let a small private function, `createFlipHalf`, take the two angles and set up the rest. The companion object can call it on the view because it belongs to the same class, and `flipToBack` already works inside `with(view)`. The angles themselves stay as they are, including `initialValue` as the starting angle.

With the default, `flipDuration / 2` is 250, so each half receives the value it has today. If an owner sets 800, the present code has nowhere to put that number and still gives 250 and 250; the new code gives 400 and 400 in either direction. An odd length such as 501 also yields 250 per half, because the division drops the remainder. I prefer losing one millisecond to having unequal halves, which would make the two sides of the turn run at slightly different speeds.

Negative values need care precisely because of that division. The platform's `Animation` rejects a negative duration, but -1 divided by 2 is 0 in Kotlin, so -1 would slip past that check while -2 would fail, and only once a flip begins. Checking in the setter with `require` treats every negative value alike and raises the `IllegalArgumentException` at the line that made the mistake. The previous value survives, since the field is assigned only after the check.

Zero is worth allowing. A zero-length animation still goes through its end callback, so the faces should still swap and the second half should still start, just without a turn anyone can see. That suits an owner who wants motion switched off, and it avoids a separate code path for showing a face directly. A length of 1 also halves to zero and behaves the same way.

Changing the setting while a card is turning must not produce a flip with mismatched halves. Both animations are created together at the start of a flip, before the first one is started, so both read the same value and a later assignment only reaches the next flip. The listeners keep receiving the same two animations, so the face swap at 90 degrees and the point where `onEnd` runs keep their place in the sequence. The comment at the top that speaks of 250 ms halves would become false for a configured card, so it has to describe the setting instead.

A test should pin down that a fresh view reports 500, that assigning 800 is read back as 800, and that assigning -1 throws and leaves the earlier value in place. Beyond that, it should flip a card set to 800 in each direction and check that the animation on the starting face has a duration of 400, and do the same for an untouched card and 250. A zero-length flip to the front deserves a case too: `isReady` must end up true and `onEnd` must run once.

@@ -1,5 +1,6 @@
 /*
- * Shows a card with a back and a front image and flips between them in two 250 ms halves. The
+ * Shows a card with a back and a front image and flips between them in two equal halves, which
+ * share flipDuration (500 ms unless the owner sets another value). The
  * constructor inflates both faces, fails fast if either is missing, and applies optional images
  * from XML attributes. isReady gates the direction: flipToFront runs only while it is false and
  * sets it true when finished, while flipToBack runs only while it is true.
@@ -23,6 +24,18 @@
 
     val binding: TurnCardBinding
     var isReady: Boolean = true
+
+    /**
+     * Length of a whole flip in milliseconds, shared equally by its two halves. It is read when a
+     * flip starts, so a new value applies from the next flip on and never to one already running.
+     * Zero turns the card over without visible motion.
+     */
+    var flipDuration: Long = defaultFlipDuration
+        set(value) {
+            // Halving rounds -1 to 0, so the check in Animation itself would let that value pass.
+            require(value >= 0) { "Flip duration cannot be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val root = inflate(context, R.layout.view_turn_card, this)
@@ -54,14 +67,8 @@
         if (!isReady) {
             // The back turns from 180 to 90 degrees, where it is edge-on, and then the front goes
             // from 90 to 0.
-            val flip1 =
-                FlipAnimation(binding.fcCardFront, binding.fcCardBack, 180f, 90f)
-            flip1.duration = 250
-            flip1.interpolator = LinearInterpolator()
-            val flip2 =
-                FlipAnimation(binding.fcCardFront, binding.fcCardBack, 90f, 0f)
-            flip2.interpolator = LinearInterpolator()
-            flip2.duration = 250
+            val flip1 = createFlipHalf(180f, 90f)
+            val flip2 = createFlipHalf(90f, 0f)
             flip1.setAnimationListener(object :AnimationEndListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     // Swapping faces at 90 degrees, when the card is edge-on, hides the swap from
@@ -85,7 +92,23 @@
         }
     }
 
+    /**
+     * Builds one half of a flip. Both directions use it, so every half gets the same pace.
+     */
+    private fun createFlipHalf(fromDegrees: Float, toDegrees: Float): FlipAnimation {
+        val half = FlipAnimation(binding.fcCardFront, binding.fcCardBack, fromDegrees, toDegrees)
+        // An odd flipDuration loses its last millisecond here, which keeps the halves equal.
+        half.duration = flipDuration / 2
+        half.interpolator = LinearInterpolator()
+        return half
+    }
+
     companion object {
+        /**
+         * Length of a whole flip in milliseconds for a card whose flipDuration is not set.
+         */
+        const val defaultFlipDuration = 500L
+
         /**
          * Used by flipToBack as the 0-degree start angle.
          */
@@ -96,18 +119,8 @@
             with(view) {
                 if (isReady) {
                     with(binding) {
-                        val flip1 = FlipAnimation(
-                            fcCardFront, fcCardBack, initialValue.toFloat(),
-                            90f
-                        )
-                        flip1.duration = 250
-                        flip1.interpolator = LinearInterpolator()
-                        val flip2 = FlipAnimation(
-                            fcCardFront, fcCardBack, 90f,
-                            180f
-                        )
-                        flip2.interpolator = LinearInterpolator()
-                        flip2.duration = 250
+                        val flip1 = createFlipHalf(initialValue.toFloat(), 90f)
+                        val flip2 = createFlipHalf(90f, 180f)
                         flip1.setAnimationListener(FlipStartListener(view, flip2))
                         flip2.setAnimationListener(FlipEndListener(view, null))
                         fcCardFront.startAnimation(flip1)
